The TipButton checks only cover the click-to-pin path: a click shows and pins the tooltip, mouse-outs leave it showing, and a second click hides it. The ordinary hover path is never exercised. Nothing checks that pointing at the label shows the tooltip without marking it as clicked, or that leaving the label or the tooltip hides an unpinned tooltip again. A regression there, such as hover pinning the tooltip or an unpinned tooltip staying up, would pass unnoticed. Hover coverage is wanted alongside the existing click case.

The test class exercises three things today: where a CustomTooltip lands relative to its parent and that it hides, the click-to-pin behaviour of TipButton, and BrowserInfo's reading of the user agent. For TipButton, the only scenario is a click on tipLabel. The test checks that the tooltip is shown and the label carries the tooltipPopupClicked class. It then fires mouse-out on both tipLabel and the inner tooltip.tooltip widget and checks that the pinned tooltip stays visible. A second click then hides it and clears the class.

The existing comment explains why the mouse-outs are there. They must leave a click-pinned tooltip showing. That only makes sense if mouse-out normally hides the tooltip, and if hovering normally shows it without pinning. So the component has an unpinned hover mode, probably driven by mouse-over and mouse-out handlers on the label and the tooltip. This class asserts nothing about that mode. The only thing guarding it is the negative check inside the click test, which proves mouse-out does not hide a pinned tooltip. It says nothing about mouse-out hiding an unpinned one, or about mouse-over showing one at all.

I want two new cases. The first hovers over tipLabel and, after the usual delay, checks two things: the tooltip is shown, and the label does not carry tooltipPopupClicked. It then fires mouse-out on tipLabel and checks that the tooltip is hidden. The second hovers over tipLabel the same way, then fires mouse-out on the inner tooltip widget instead, and checks that this also hides it. Together they mirror the two mouse-out targets the click test already uses, now for an unpinned tooltip where those events should have an effect.

Under the present code, hover leaving the tooltip pinned would go undetected, as would mouse-out failing to hide it. With the new cases, hovering the label gives shown true and clicked-class false at the first check. Mouse-out on the label then gives shown false. The pinned case still gives shown true after both mouse-outs, as it does today. That contrast is what the suite has been missing.

To fire mouse-over I need Document.get().createMouseOverEvent. It takes the same arguments as the createMouseOutEvent call already used: detail, screen and client coordinates, the four modifier flags, a button and a related target. The click test spells out the full createMouseOutEvent call twice on long lines. The new tests would add several more such calls. So I am pulling mouse-over and mouse-out into small private helpers next to the existing click helper, taking the event target as a parameter.

The click test then uses the mouse-out helper for its two events. The events themselves stay identical: all zeros, no modifiers, button 0, null related target. Its behaviour and assertions do not change.

The helper parameter type needs care. The existing calls pass tip.tipLabel and tip.tooltip.tooltip straight to DomEvent.fireNativeEvent. Its second parameter is a HasHandlers. Typing the helpers' parameter as HasHandlers therefore accepts exactly what the click test already passes, without assuming anything more about what class the inner tooltip widget is. That needs one new import, com.google.gwt.event.shared.HasHandlers. I prefer this to Widget, because Widget would rest on a guess about the field's declared type. HasHandlers is already proven by the compiling calls.

For timing, the new cases follow the class's established pattern. Each check runs through later(), which schedules a Timer for 600 ms. A step that must follow another is nested inside the previous later() callback. delayTestFinish(5000) holds the test open and finishTest() closes it at the innermost step. Each hover test has two nested steps, about 1.2 s in all, well inside the 5000 ms window. I am keeping the fixed 600 ms rather than adding a configurable delay: the helper's comment promises one delay for the whole class, and the tooltip's show and hide transitions presumably fit in it, since the click test relies on it.

Each new test creates its own TipButton and adds it to RootPanel, as the click test does. Each works only with its own instance's label and tooltip, so state from other tests cannot leak into the assertions. Visibility is judged by shown(), the visible class on the inner widget, as elsewhere. The clicked marker is read off tipLabel's element as in the click test.

One edge is how mouse-out of the tooltip relates to mouse-out of the label. In the second case I deliberately do not fire mouse-out on the label first. Otherwise the tooltip's own mouse-out handler would never be the one that hides it. With only the tooltip's mouse-out fired, a hidden result can only come from that handler.

The events carry a null related target. The component could check whether the pointer moved from the label onto the tooltip before hiding, and a null target is probably treated as leaving to somewhere else. That matches how the click test already fires its mouse-outs.

The class header lists what the tests cover, so it has to mention the hover path as well, or it becomes incomplete. The click test's comment stays true as written. The BrowserInfo test and the CustomTooltip positioning test are untouched.

@@ -1,6 +1,6 @@
 /*
- * Checks where CustomTooltip appears and how it hides, the click-to-pin behaviour of TipButton,
- * and BrowserInfo's reading of the user agent. Visibility is judged by the visible style class on
+ * Checks where CustomTooltip appears and how it hides, the hover and click-to-pin behaviour of
+ * TipButton, and BrowserInfo's reading of the user agent. Visibility is judged by the visible style class on
  * the inner tooltip widget, not by widget state. Each check runs 600 ms later through later(),
  * nested when one step must follow another, while delayTestFinish holds the test open.
  */
@@ -8,6 +8,7 @@
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.shared.HasHandlers;
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.AbsolutePanel;
@@ -65,8 +66,8 @@
 				assertTrue(tip.tipLabel.getElement().hasClassName(tip.style.tooltipPopupClicked()));
 				// Mouse-out on both the label and the tooltip must leave a click-pinned tooltip
 				// showing; only a second click hides it and drops the clicked class.
-				DomEvent.fireNativeEvent(Document.get().createMouseOutEvent(0, 0, 0, 0, 0, false, false, false, false, 0, null), tip.tipLabel);
-				DomEvent.fireNativeEvent(Document.get().createMouseOutEvent(0, 0, 0, 0, 0, false, false, false, false, 0, null), tip.tooltip.tooltip);
+				mouseOut(tip.tipLabel);
+				mouseOut(tip.tooltip.tooltip);
 				later(new Runnable() {
 					@Override
 					public void run() {
@@ -80,6 +81,52 @@
 								finishTest();
 							}
 						});
+					}
+				});
+			}
+		});
+	}
+
+	public void testTipButtonHoverShowsAnUnpinnedTooltipThatLabelMouseOutHides() {
+		final TipButton tip = new TipButton("hover text");
+		RootPanel.get().add(tip);
+		mouseOver(tip.tipLabel);
+		delayTestFinish(5000);
+		later(new Runnable() {
+			@Override
+			public void run() {
+				// Hovering shows the tooltip but does not pin it, so the clicked class stays off.
+				assertTrue(shown(tip.tooltip));
+				assertFalse(tip.tipLabel.getElement().hasClassName(tip.style.tooltipPopupClicked()));
+				mouseOut(tip.tipLabel);
+				later(new Runnable() {
+					@Override
+					public void run() {
+						assertFalse(shown(tip.tooltip));
+						finishTest();
+					}
+				});
+			}
+		});
+	}
+
+	public void testTipButtonHoverTooltipHidesOnMouseOutOfTheTooltip() {
+		final TipButton tip = new TipButton("hover text");
+		RootPanel.get().add(tip);
+		mouseOver(tip.tipLabel);
+		delayTestFinish(5000);
+		later(new Runnable() {
+			@Override
+			public void run() {
+				assertTrue(shown(tip.tooltip));
+				// Only the tooltip's own mouse-out is fired, so hiding must come from it.
+				mouseOut(tip.tooltip.tooltip);
+				later(new Runnable() {
+					@Override
+					public void run() {
+						assertFalse(shown(tip.tooltip));
+						assertFalse(tip.tipLabel.getElement().hasClassName(tip.style.tooltipPopupClicked()));
+						finishTest();
 					}
 				});
 			}
@@ -109,6 +156,14 @@
 		DomEvent.fireNativeEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false), tip.tipLabel);
 	}
 
+	private static void mouseOver(HasHandlers target) {
+		DomEvent.fireNativeEvent(Document.get().createMouseOverEvent(0, 0, 0, 0, 0, false, false, false, false, 0, null), target);
+	}
+
+	private static void mouseOut(HasHandlers target) {
+		DomEvent.fireNativeEvent(Document.get().createMouseOutEvent(0, 0, 0, 0, 0, false, false, false, false, 0, null), target);
+	}
+
 	/**
 	 * Every asynchronous check in this class runs after the same fixed 600 ms.
 	 */
